Changing the highlighted area does not reliably show up in the area list. When the selected position is set on its own, rows already on screen keep their old mark, so a stale highlight stays, and two areas can look selected once the user scrolls. The range check is also one too generous: a position equal to the number of areas is kept as if it were a real row. Setting a position should update the displayed rows by itself whenever the highlight really changes, and any position without a row should mean no highlight. Replacing the list must still clear the highlight.

The adapter keeps one integer, mSelectPosition, and getView compares it with the row position on each bind unless it is -1. setSelectPosition writes that integer and stops there. Its comment admits as much: it stores the index without refreshing, and callers must refresh the list afterwards. A setter for something purely visual that has no visual effect by itself is easy to misuse, and nothing in the method signals a mistake to the caller.

The consequence is worse than a highlight that arrives late. Rows are bound at different times, so a row that is already on screen keeps whatever selected state it got at its last bind, while a row that scrolls into view afterwards is bound against the new value. Suppose row 1 is marked and the position moves to 12, which is below the visible part of a long list. Row 1 keeps its mark, and when the user scrolls a little, row 12 appears marked as well. If both rows are visible at once, there is no such delay to blame: row 1 just stays marked and row 12 never gets its mark until something else causes a rebind.

The second fault sits in the range check. It rejects a position below zero or one where mSelectPosition > mAreaList.size(), so a position equal to the size passes. With four areas the valid rows are 0 to 3, yet 4 is stored as it is, although the comment above promises that out-of-range values become -1. No row ever equals 4, so nothing wrong is drawn today, but the field then claims a highlight that does not exist. That matters as soon as the setter has to decide whether the highlight has changed, because moving from no highlight to 4 would look like a change when it is not one.

The known caller, SelectAreaFragment, hands over lists through notify and sets a position through setSelectPosition. If it sets the position right after supplying the list, as is probably the case, the refresh that notify asks for has not been laid out yet, and the rows pick up the new index by luck of timing. That explains how the gap can stay unnoticed: the weak case is moving the highlight while the same list stays in place.

I could leave the setter alone and have each caller refresh after it, which is what the comment asks for today. That keeps the trap open for every future call and spreads one rule over several places. The adapter owns the index and already calls notifyDataSetChanged itself at the end of notify, so it is the natural place to do the same here. A caller that does refresh on its own loses nothing, since one more refresh request before the next layout only repeats what was already asked for.

I also considered updating only the two affected rows. The adapter holds no reference to the list view and no map from positions to live rows, so it would have to start tracking recycled views, with all the staleness that brings. A full refresh of rows holding one text each is cheap, and it goes through the binding path that already sets the state both ways.

The refresh should happen only when the effective index differs from the stored one. That is safe because every write to mSelectPosition is then followed by a refresh, either in notify or in the setter, so an unchanged index means that the rows are right or are about to be rebound. The comparison has to use the normalized value and not the raw argument, otherwise repeated calls with -3 would refresh each time although the stored index is already -1.

With four areas and row 1 marked, setSelectPosition(2) now stores 2 and returns, leaving row 1 drawn as selected. Under the new lines it stores 2 and calls notifyDataSetChanged, and the next bind gives false for row 1 and true for row 2. With four areas and no highlight, setSelectPosition(4) now evaluates 4 > 4, which is false, and leaves 4 in the field. Under the new lines 4 >= 4 is true, the value becomes -1, it equals what is stored, and the method returns without a refresh. For 7 or -3 the stored result is -1 both before and after.

I put the range rule into a small private helper, toSelectPosition, so that the setter reads as normalize, compare, store, refresh. The public methods of this class, except the constructor and getItemId, begin with a PatchProxy check that carries a method number. I do not give the helper one, because a number picked by hand could collide with another method's, and the helper runs only after its caller has passed its own check. The header comment speaks of each method, so it has to say that this applies to the public ones.

The bare -1 appears in the field, in notify, in the setter and in getView. Now that the class relies on the index being either a real row or no row at all, I give that value a name, NO_SELECT_POSITION, and keep it at -1. The branch in getView then has no purpose: a row position is never negative, so position == mSelectPosition is already false for every row when nothing is highlighted. The single assignment still runs on every bind, which recycled rows need.

One thing still has to be checked in callers. A refresh requested after a list view has been told to scroll somewhere may disturb that scroll, so code that both highlights and scrolls should set the highlight first. The signature stays as it is and the method still returns nothing, so existing calls compile as before.

A test should register a DataSetObserver and count changes. With four areas supplied, moving to 2 should notify once, and moving to 2 again should not notify. Then 4 should clear the highlight and notify once more, and -3 after that should stay silent. It should also bind rows through getView and check that exactly one is selected after a move, that none is after 4, that row 3 is accepted as the last valid position, and that a new list through notify leaves no row selected.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of areas, one row per area name, and tracks one highlighted index. notify swaps in
- * a new list and clears the highlight, setSelectPosition sets it later, and getView reads it while
- * binding each recycled row. Each method except the constructor and getItemId first yields to an
- * installed Robust hot patch when one applies.
+ * a new list and clears the highlight, setSelectPosition moves it and refreshes the rows when it
+ * really changes, and getView reads it while binding each recycled row. The stored index is always
+ * either a row of the current list or NO_SELECT_POSITION. Each public method except the
+ * constructor and getItemId first yields to an installed Robust hot patch when one applies; the
+ * private helper does not, since it only runs inside a method that has already done so.
  */
 package com.mivaro.mobile.components.area;
 
@@ -28,12 +30,19 @@
 
 public class AreaAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stored in mSelectPosition while no area is highlighted. It is negative, so it never equals
+     * the position of a row.
+     */
+    private static final int NO_SELECT_POSITION = -1;
     private Context mContext;
     private List<Area> mAreaList;
     /**
-     * -1 means no area is highlighted; notify resets it to -1 on every call.
+     * Index of the highlighted row in mAreaList, or NO_SELECT_POSITION. Every write is followed by
+     * notifyDataSetChanged, so the rows on screen never keep an outdated mark; notify resets it on
+     * every call.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition = NO_SELECT_POSITION;
 
     public AreaAdapter(Context context) {
         mContext = context;
@@ -48,7 +57,7 @@
         if (PatchProxy.proxy(new Object[]{areaList}, this, changeQuickRedirect, false, 1527, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mSelectPosition = -1;
+        mSelectPosition = NO_SELECT_POSITION;
         mAreaList.clear();
         if (areaList != null) {
             mAreaList.addAll(areaList);
@@ -57,17 +66,33 @@
     }
 
     /**
-     * Stores the index without refreshing, so callers must refresh the list afterwards.
-     * Out-of-range values, such as 7 with four areas or -3, become -1.
+     * Moves the highlight to the given row and refreshes the list, so callers need not refresh it
+     * themselves. Nothing is refreshed when the highlight stays where it is.
+     * Out-of-range values, such as 4 or 7 with four areas or -3, clear the highlight.
      */
     public void setSelectPosition(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 1528, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mSelectPosition = position;
-        if (mSelectPosition < 0 || mSelectPosition > mAreaList.size()) {
-            mSelectPosition = -1;
+        int selectPosition = toSelectPosition(position);
+        // Compare the normalized index, so that repeated out-of-range values do not refresh.
+        if (selectPosition == mSelectPosition) {
+            return;
         }
+        mSelectPosition = selectPosition;
+        // Rows already on screen keep their old mark until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position itself when the current list has such a row, otherwise
+     * NO_SELECT_POSITION. The last row is size() - 1, so size() is already out of range.
+     */
+    private int toSelectPosition(int position) {
+        if (position < 0 || position >= mAreaList.size()) {
+            return NO_SELECT_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -111,12 +136,9 @@
         }
         addressView.setText(getItem(position).getName());
         // Every bind sets the selected state explicitly, because a recycled row may still carry
-        // the mark from the area it showed before.
-        if (mSelectPosition != -1) {
-            addressView.setSelected(position == mSelectPosition);
-        } else {
-            addressView.setSelected(false);
-        }
+        // the mark from the area it showed before. NO_SELECT_POSITION matches no row, so without a
+        // highlight every row is bound as not selected.
+        addressView.setSelected(position == mSelectPosition);
         return convertView;
     }
 }
